The comment screen keeps the state of its four tabs (all, good, middle, bad) in twelve parallel fields, a list, a saved scroll row and a first-load flag for each. Every step that touches a tab repeats a four-way switch: selecting a tab, storing a result page, routing a load and recording the scroll position. Adding a tab or changing how selection works means editing the same logic four times over, and the copies can drift apart unnoticed. Each tab's state should live in one place and be handled by one shared path. Behaviour on screen must stay exactly as it is today.

Today the activity tracks each tab through separate fields: allComments, goodComments, middleComments and badComments for the data, allPosition through badPosition for the saved first visible row, and allFirstGetData through badFirstGetData for whether the first page still has to be fetched. No object ties a tab's three pieces together. Every operation has to decide which trio it means, and it does that with a switch over the type code or the radio id.

There are four such switches. The tab listener runs one over checkedId, and each of its four arms is the same ten-line routine with different field names. setData(int, int, ArrayList, boolean) appends to the matching list and calls updateUI. loadDatas picks the list to pass to getRankCommentList. recordPosition picks which position field to overwrite. The listener arms are nearly identical; only the all arm carries the comment about restoring the saved row. That is exactly where a later change tends to land in one arm and be missed in the others.

I want to bundle a tab's type code, its radio button id, its list, its saved position and its first-load flag into one small private static class, and keep the four instances in a SparseArray keyed by type code. SparseArray is the platform's usual int-keyed map and needs only an import from android.util. Every current switch then becomes a lookup. The tab listener finds the tab whose radio id matches checkedId and hands it to one shared routine. That routine sets the adapter's type and either fetches the first page and clears the flag, or redraws from the cached list, restores the saved row and turns off expansion when the list is empty.

I considered replacing the switches with a plain array indexed by type. The codes run 1 to 4, so an array would need an unused slot 0 and would break quietly if the codes ever changed. An enum would read nicely, but the codes are also the values sent in rank requests and passed through setData and the adapter's load-more callback as ints. Converting back and forth at every boundary would add code without removing any. A SparseArray keyed by the existing ints fits how the codes already travel through the class.

The lists have to stay the same objects that the rest of the class already refers to by name. goodComments, middleComments and badComments are package-private, so I leave those three declarations untouched and let the tab objects hold references to them. allComments is the awkward one, because the 4241 branch of setData(CommentInfo, int, int) currently reassigns it to a new ArrayList. That would leave the all tab's state pointing at a stale list. I change that branch to clear the existing list and add the new items. I also make allComments final so a future reassignment cannot silently split the two references. The field is private, so nothing outside depends on it being reassignable.

Clearing instead of replacing changes nothing visible. updateUI never hands the per-tab list to the adapter; it copies it into a fresh adapterDataList first. So no holder of the old list object exists that could notice the difference. onDestroy still calls allComments.clear(), which now empties the same list the tab object holds, as it should. I update the comment in that branch, since it currently says a fresh list replaces the old one.

The tab map is built in a field initializer that calls a small factory method. Java runs field initializers in declaration order, and all four list fields are declared above the new field, so the factory sees non-null lists. The all tab is created with its first-load flag false and the other three with true, matching the current initial values. The explanation that used to sit on the flag fields moves onto the map, because initView loads the all tab directly.

Edge cases come from the default arms. In the tab listener, adapter.setExpandable(true) runs before the switch, so even an unknown checkedId enables expansion and then does nothing else. I keep that call first and only skip the rest when no tab matches the radio id. setData with an unknown type still sets the expandable flag only if the type equals the adapter's current type, and then stores nothing. The new code keeps that top check unchanged and guards the append with a null check on the looked-up tab. loadDatas and recordPosition simply do nothing for an unknown type, as their default arms do now.

The existing null checks on the cached lists in the listener arms become unnecessary. The lists are created at declaration and are never set to null. I drop those checks in the shared routine and keep the size() == 0 test.

loadDatas keeps its split between the all tab and the rank tabs. Only the all tab uses the separate first-page and next-page requests, so it is still tested explicitly by type. For the other three, getRankCommentList receives the tab's own list as before, and that list still supplies the cursor. Request contents do not change: the same tx fields are set to the same values for the same inputs.

Take a first example. The user taps the good tab for the first time. Under the present lines, the listener sets the adapter type to 1, sees goodFirstGetData true, calls loadDatas(false, 1) and sets the flag false. loadDatas then sends a rank request with seq and lastId null and type 1. Under the new lines, the lookup by R.id.tab_good_rb returns the good tab, the shared routine sets the type to 1, sees its flag true, makes the same loadDatas(false, 1) call and clears the flag. The result comes back through setData with type 1, is appended to goodComments through the tab reference and redrawn, because the adapter type is 1.

For a second example, the user scrolls the good tab so that row 7 is first visible, switches to all and comes back. Today recordPosition stores 7 in goodPosition while type 1 is showing. On return the listener sees the flag false, redraws goodComments and calls setSelection(7). With the new lines, recordPosition looks up the tab for type 1 and stores 7 in its position. On return the shared routine redraws the same list and restores row 7. If the good page had come back empty, both versions turn expansion off.

A test should pin down the observable sequence. Each tab must fetch exactly once on first selection, except the all tab, which must not refetch when reselected. Per-tab lists must stay separate when a result for a hidden tab arrives, and must not be redrawn while hidden. Saved scroll rows must be restored per tab. After a 4241 result, the all list must hold only that page's items, and a later load-more must read its cursor from the last of those items.

Nothing about the intent extra, the request operations or the label updates changes. The USER_ID key still reads the same extra, so the profile screens and the push receiver launch the activity exactly as before. The radio labels are still set in setData(CommentInfo, int, int) as they are now. The class's public surface, the two setData overloads, updateUI, refreshActivity and getRankCommentList, keeps its signatures.

@@ -10,6 +10,7 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.AbsListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,7 +51,7 @@
     private static final Integer PAGE_SIZE = Integer
             .valueOf(15);
 
-	private ArrayList<CommentItem> allComments = new ArrayList<CommentItem>();
+	private final ArrayList<CommentItem> allComments = new ArrayList<CommentItem>();
 	ArrayList<CommentItem> badComments = new ArrayList<CommentItem>();
 	ArrayList<CommentItem> middleComments = new ArrayList<CommentItem>();
 	ArrayList<CommentItem> goodComments = new ArrayList<CommentItem>();
@@ -61,18 +62,44 @@
 
     protected int moreType;
 
-    private int allPosition = 0;
-    private int goodPosition = 0;
-    private int middlePosition = 0;
-    private int badPosition = 0;
-    /**
-     * The all tab starts false because initView loads it directly, so reselecting it reuses cached
-     * data; the other tabs start true and fetch on first selection.
-     */
-    private boolean allFirstGetData = false;
-    private boolean goodFirstGetData = true;
-    private boolean middleFirstGetData = true;
-    private boolean badFirstGetData = true;
+    /**
+     * State kept for one tab: the list backing it, the first visible row saved by recordPosition
+     * and whether its first page still has to be fetched when the tab is selected.
+     */
+    private static class CommentTab {
+        final int type;
+        final int radioId;
+        final ArrayList<CommentItem> comments;
+        int position = 0;
+        boolean firstGetData;
+
+        CommentTab(int type, int radioId, ArrayList<CommentItem> comments, boolean firstGetData) {
+            this.type = type;
+            this.radioId = radioId;
+            this.comments = comments;
+            this.firstGetData = firstGetData;
+        }
+    }
+
+    /**
+     * Tabs keyed by their type code. The all tab starts with firstGetData false because initView
+     * loads it directly, so reselecting it reuses cached data; the other tabs start true and fetch
+     * on first selection.
+     */
+    private final SparseArray<CommentTab> tabs = createTabs();
+
+    private SparseArray<CommentTab> createTabs() {
+        SparseArray<CommentTab> result = new SparseArray<CommentTab>();
+        result.put(TYPE_COMMENTS_ALL, new CommentTab(TYPE_COMMENTS_ALL, R.id.tab_all_rb,
+                allComments, false));
+        result.put(TYPE_COMMENTS_GOOD, new CommentTab(TYPE_COMMENTS_GOOD, R.id.tab_good_rb,
+                goodComments, true));
+        result.put(TYPE_COMMENTS_MIDDLE, new CommentTab(TYPE_COMMENTS_MIDDLE, R.id.tab_middle_rb,
+                middleComments, true));
+        result.put(TYPE_COMMENTS_BAD, new CommentTab(TYPE_COMMENTS_BAD, R.id.tab_bad_rb,
+                badComments, true));
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,66 +122,13 @@
 		vt.setAllCommentRadioGroupOnCheckStateChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enabled up front, then turned off below if the cached list for the chosen tab is
-                // empty.
+                // Enabled up front, then turned off in showTab if the cached list for the chosen
+                // tab is empty; an unknown id leaves it enabled and does nothing else.
                 adapter.setExpandable(true);
-				switch (checkedId) {
-				case R.id.tab_all_rb:
-					adapter.setDatatype(TYPE_COMMENTS_ALL);
-                    if (allFirstGetData) {
-                        loadDatas(false, TYPE_COMMENTS_ALL);
-                        allFirstGetData = false;
-                    } else {
-                        updateUI(TYPE_COMMENTS_ALL, allComments);
-                        // Restores the first visible row that recordPosition saved for this tab.
-                        vt.all_comment_listview.setSelection(allPosition);
-                        if (allComments == null || allComments.size() == 0) {
-                            adapter.setExpandable(false);
-                        }
-                    }
-					break;
-				case R.id.tab_good_rb:
-					adapter.setDatatype(TYPE_COMMENTS_GOOD);
-                    if (goodFirstGetData) {
-                        loadDatas(false, TYPE_COMMENTS_GOOD);
-                        goodFirstGetData = false;
-                    }  else {
-                        updateUI(TYPE_COMMENTS_GOOD, goodComments);
-                        vt.all_comment_listview.setSelection(goodPosition);
-                        if (goodComments == null || goodComments.size() == 0) {
-                            adapter.setExpandable(false);
-                        }
-                    }
-					break;
-				case R.id.tab_middle_rb:
-					adapter.setDatatype(TYPE_COMMENTS_MIDDLE);
-                    if (middleFirstGetData) {
-                        loadDatas(false, TYPE_COMMENTS_MIDDLE);
-                        middleFirstGetData = false;
-                    }  else {
-                        updateUI(TYPE_COMMENTS_MIDDLE, middleComments);
-                        vt.all_comment_listview.setSelection(middlePosition);
-                        if (middleComments == null || middleComments.size() == 0) {
-                            adapter.setExpandable(false);
-                        }
-                    }
-					break;
-				case R.id.tab_bad_rb:
-					adapter.setDatatype(TYPE_COMMENTS_BAD);
-                    if (badFirstGetData) {
-                        loadDatas(false, TYPE_COMMENTS_BAD);
-                        badFirstGetData = false;
-                    }  else {
-                        updateUI(TYPE_COMMENTS_BAD, badComments);
-                        vt.all_comment_listview.setSelection(badPosition);
-                        if (badComments == null || badComments.size() == 0) {
-                            adapter.setExpandable(false);
-                        }
-                    }
-					break;
-				default:
-					break;
-				}
+                CommentTab tab = findTabByRadioId(checkedId);
+                if (tab != null) {
+                    showTab(tab);
+                }
 			}
 		});
 		// The adapter is assigned after the tab listener is registered but before any user tab
@@ -228,9 +202,10 @@
                             .setText(getResources().getString(R.string.comment_bad,
                                     info.getBadCount()));
 
-                    // A fresh list replaces the old one instead of appending, so this path always
-                    // shows only the latest first page.
-                    allComments = new ArrayList<CommentItem>();
+                    // The list is emptied and refilled instead of appended to, so this path always
+                    // shows only the latest first page; the same list object stays shared with the
+                    // all tab's state.
+                    allComments.clear();
                     allComments.addAll(info.items);
                     updateUI(TYPE_COMMENTS_ALL, allComments);
                     break;
@@ -260,25 +235,10 @@
         if (type == adapter.getDatatype()) {
             adapter.setExpandable(PAGE_SIZE <= data.size());
         }
-		switch (type) {
-			case TYPE_COMMENTS_GOOD:
-				goodComments.addAll(data);
-				updateUI(type, goodComments);
-				break;
-			case TYPE_COMMENTS_MIDDLE:
-				middleComments.addAll(data);
-				updateUI(type, middleComments);
-				break;
-			case TYPE_COMMENTS_BAD:
-				badComments.addAll(data);
-				updateUI(type, badComments);
-				break;
-			case TYPE_COMMENTS_ALL:
-				allComments.addAll(data);
-				updateUI(type, allComments);
-				break;
-            default:
-                break;
+		CommentTab tab = tabs.get(type);
+		if (tab != null) {
+			tab.comments.addAll(data);
+			updateUI(type, tab.comments);
 		}
 	}
 
@@ -293,25 +253,18 @@
      * own list, while the all tab uses separate first-page and next-page requests.
      */
     private void loadDatas(boolean loadMore, int type) {
-		switch (type) {
-			case TYPE_COMMENTS_GOOD:
-				getRankCommentList(loadMore, goodComments, type);
-				break;
-			case TYPE_COMMENTS_MIDDLE:
-				getRankCommentList(loadMore, middleComments, type);
-				break;
-			case TYPE_COMMENTS_BAD:
-				getRankCommentList(loadMore, badComments, type);
-				break;
-			case TYPE_COMMENTS_ALL:
-				if (loadMore) {
-					loadMoreAllCommentData();
-				} else {
-					loadAllCommentFirst();
-				}
-				break;
-			default:
-				break;
+		CommentTab tab = tabs.get(type);
+		if (tab == null) {
+			return;
+		}
+		if (type == TYPE_COMMENTS_ALL) {
+			if (loadMore) {
+				loadMoreAllCommentData();
+			} else {
+				loadAllCommentFirst();
+			}
+		} else {
+			getRankCommentList(loadMore, tab.comments, type);
 		}
 	}
 
@@ -375,19 +328,37 @@
      * at scroll time.
      */
     private void recordPosition(int firstVisibleItem) {
-        switch (adapter.getDatatype()) {
-            case TYPE_COMMENTS_ALL:
-                allPosition = firstVisibleItem;
-                break;
-            case TYPE_COMMENTS_GOOD:
-                goodPosition = firstVisibleItem;
-                break;
-            case TYPE_COMMENTS_MIDDLE:
-                middlePosition = firstVisibleItem;
-                break;
-            case TYPE_COMMENTS_BAD:
-                badPosition = firstVisibleItem;
-                break;
-        }
+        CommentTab tab = tabs.get(adapter.getDatatype());
+        if (tab != null) {
+            tab.position = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Switches the adapter to the tab; the first selection fetches its first page, later ones
+     * redraw the cached list and restore the row that recordPosition saved for this tab.
+     */
+    private void showTab(CommentTab tab) {
+        adapter.setDatatype(tab.type);
+        if (tab.firstGetData) {
+            loadDatas(false, tab.type);
+            tab.firstGetData = false;
+        } else {
+            updateUI(tab.type, tab.comments);
+            vt.all_comment_listview.setSelection(tab.position);
+            if (tab.comments.size() == 0) {
+                adapter.setExpandable(false);
+            }
+        }
+    }
+
+    private CommentTab findTabByRadioId(int radioId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CommentTab tab = tabs.valueAt(i);
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
